The second-hand car detail screen receives the seller's mobile number with the car and keeps it, but never does anything with it. Someone who likes the car cannot ring the seller from this part of the screen. Show the number along the bottom edge once the details arrive, and let a tap open the phone's dialer with it filled in, leaving the actual calling to the user. It must not cover the existing content, and nothing should appear when there is no number. On a device without a dialer the number should stay readable, just not tappable.

When the detail response arrives, uiSuccess copies responsebean.detail.mobilephone into the private field phone, between filling productNameView and displacementView. The neighbouring values all end up in a text view, while this one stops at the field. Because the field is private, no other class can pick it up from there either. The data needed to contact the seller is fetched and held, and the last step is missing.

That last step matters on this screen more than the other fields do. A listing for a used car is only useful if the reader can reach the person selling it, and the number is the one contact detail this response is seen to carry. One of the tab pages may print it from the bean as well, which still has to be checked, but plain text in a tab would not give a one-tap way to dial.

The first question is where the control goes. The activity inflates fragment_second_hand_car_detail, and a button declared there would be the usual route, but it would also mean a layout change and probably a new string. I prefer to keep this inside the activity. The platform's addContentView puts a second view into the same window frame as the inflated layout, so the button can be built in code and anchored with Gravity.BOTTOM.

An options menu entry would be another way without touching the layout. The screen styles its own mActionBar, so I am not sure a standard menu would show up anywhere obvious, and on a phone without a menu key it could be out of reach altogether. Making productNameView clickable would work technically, but nobody would guess that tapping a car's name calls its owner. A visible button with the number on it explains itself.

The label is the number itself, next to the platform's ic_menu_call icon. That avoids a hard-coded phrase such as "call seller", which would sit badly beside a screen title taken from R.string.str_car_detail and would need translating. It also means the reader can copy the number down or read it aloud without tapping anything.

A view added to the window frame floats above the first one, so on its own it would hide the lowest strip of the screen. To prevent that, addCallButton remembers the frame's first child as screenView before adding the button, and updateCallButton increases that view's bottom margin by the height of the button when it appears. If the layout root fills the window, as it probably does, it becomes shorter by exactly the strip the button occupies.

Take a response whose mobilephone is 13800001234 on a display with density 2. At present phone becomes that string and the screen looks the same as if the field had been blank. With the new code callButtonHeight is 48 times 2, so 96 pixels; the button shows 13800001234, and a bottom margin of 0 on screenView becomes 96. A tap starts ACTION_DIAL with tel:13800001234.

Now take a response whose mobilephone is the empty string. Today phone is set to it and nothing visible follows, and that remains the outcome: hasPhone is false, the wanted visibility is GONE, the button already is GONE, and the margin is left alone. I rely on StringUtils2.isEmpty for this test, the same check the picture loop applies to its URLs. It presumably treats null as empty too, which is worth confirming since a seller may have left the number out.

loadDetail is public, so a second response for the same screen is possible. Adding the height on every success would push the content up by 96 pixels each time. The margin therefore moves only when the visibility actually changes, upwards when the button appears and back down when it goes away. Working with a difference instead of assigning a fixed value also preserves any bottom margin the layout root already has. A later response with another number simply replaces the text.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to ring, and the app needs no calling permission. The address is built with Uri.fromParts instead of joining strings, because a listing may hold something like 555 0100#12. Joined naively, the part after the hash would be parsed as a fragment and lost; fromParts encodes it as tel:555%200100%2312.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and disable the button, which leaves the number legible but no longer invites a tap. Asking the package manager beforehand is the obvious alternative, but newer platform versions can hide installed apps from such a query, and then the button would be dead on a phone that dials perfectly well. Since updateCallButton enables the button again, a fresh response gives it another chance.

The order of calls matters in two spots. addCallButton has to run after setContentView, since before that the frame has no child to remember; calling it right after the text views are looked up satisfies this, and it is well ahead of any response, so callButton exists when uiSuccess runs. A failed request still reaches the empty uiFailure body, so the button keeps whatever state it had, which on a first load means hidden. The comment there should say so, and the class comment should mention the button. Starting the activity needs nothing new: SecondHandCarItemClickListener can go on building its intent as it does.

A test should open the screen, deliver a response with a number, and check that the button is visible with that text, that the layout root's bottom margin has grown by the button's height, and that a click starts an ACTION_DIAL intent with the expected tel address. A second delivery of the same response should leave the margin unchanged, and one with an empty number should hide the button and restore the margin. The case without a dialer deserves its own check that the button ends up disabled and still shows the number. On a real device I would also look at the bottom of the tab pages, to see that the shortened layout remains comfortable on small displays.

@@ -4,11 +4,22 @@
  * request for the recUid extra. uiSuccess stores the response bean, adds the picture URLs, fills
  * the text fields and then notifies the tab adapter. Until that response arrives, getSecondHandCar
  * returns null, so anything that reads it through the provider must allow for that.
+ *
+ * If the response carries the seller's mobile number, a button with that number appears below the
+ * content and opens the dialer.
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.tordalia.app.R;
@@ -23,6 +34,8 @@
 import com.tordalia.oxygen.xthird.viewpage.TabPageIndicator;
 
 public class SecondHandCarDetailActivity extends BaseActivtiy implements SecondHandCarProvider{
+	private static final int CALL_BUTTON_HEIGHT_DP = 48;
+	
 	private TextView productNameView;
 	private TextView displacementView;
 	private TextView colorView;
@@ -36,10 +49,36 @@
 	
 	private String recUid;
 	private String phone;
+	
+	private Button callButton;
+	// The inflated layout, which makes room for callButton while that is visible.
+	private View screenView;
+	private int callButtonHeight;
 
 	public void loadDetail(){
 		showProgressHUD("", "getSecondhandVehicleDetail");
 		netPost("getSecondhandVehicleDetail", PackagePostData.getSecondhandVehicleInfo(recUid), SecondHandCarBean.class);
+	}
+	
+	/**
+	 * Adds the button for the seller's number along the bottom of the window. It stays hidden until
+	 * updateCallButton has a number to show. Must run after setContentView.
+	 */
+	private void addCallButton() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		screenView = content.getChildAt(0);
+		callButtonHeight = Math.round(CALL_BUTTON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		callButton = new Button(this);
+		callButton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_call, 0, 0, 0);
+		callButton.setVisibility(View.GONE);
+		callButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialSeller();
+			}
+		});
+		addContentView(callButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, callButtonHeight, Gravity.BOTTOM));
 	}
 	
 	public void setDetailBean(SecondHandCarBean responsebean) {
@@ -60,6 +99,7 @@
 	    productNameView = (TextView) findViewById(R.id.productNameView);
 	    displacementView = (TextView) findViewById(R.id.displacementView);
 	    colorView = (TextView) findViewById(R.id.colorView);
+	    addCallButton();
 	    tabPager = (ViewPager) findViewById(R.id.tabPager);
 	    tabIndicator = (TabPageIndicator) findViewById(R.id.tabs);
 	    tabAdapter = new SecondHandCarPagerAdapter(getSupportFragmentManager(), this);
@@ -95,6 +135,7 @@
 	    pictureAdapter.notifyDataSetChanged();
 		productNameView.setText(responsebean.detail.productName);
 		phone=responsebean.detail.mobilephone;
+		updateCallButton();
 		displacementView.setText(responsebean.detail.displacement);
 		colorView.setText(responsebean.detail.color);
 		// Because the tab adapter is notified after setDetailBean, any refresh it triggers sees
@@ -102,9 +143,35 @@
 		tabPager.getAdapter().notifyDataSetChanged();
     }
 
+	/** Shows the button if there is a number to dial and hides it otherwise. */
+	private void updateCallButton() {
+		boolean hasPhone = !StringUtils2.isEmpty(phone);
+		callButton.setText(hasPhone ? phone : "");
+		callButton.setEnabled(true);
+		int visibility = hasPhone ? View.VISIBLE : View.GONE;
+		// The margin moves only when the visibility does, so repeated responses do not add up.
+		if (callButton.getVisibility() != visibility) {
+			callButton.setVisibility(visibility);
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) screenView.getLayoutParams();
+			params.bottomMargin += hasPhone ? callButtonHeight : -callButtonHeight;
+			screenView.setLayoutParams(params);
+		}
+	}
+
+	private void dialSeller() {
+		// ACTION_DIAL only fills in the number, so no calling permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device: the number stays readable but cannot be tapped.
+			callButton.setEnabled(false);
+		}
+	}
+
 	/**
 	 * The empty body replaces the inherited handling without calling super, so a failed request
-	 * leaves the screen as it was.
+	 * leaves the screen as it was, including the call button, which starts out hidden.
 	 */
 	@Override
     public void uiFailure(OFNetMessage netMessage) {
